An ActionInvoker keeps its three arguments as plain Objects and only casts them when it is first called. If a caller pairs a kind with the wrong argument types, nothing complains when the invoker is built and handed to the scope. The failure shows up later as a ClassCastException from inside invoke, far from the code that made the mistake. Construction should instead reject arguments that do not fit the chosen kind, with a message naming the kind, the argument position, the expected type and the type received. Correct construction must keep working exactly as today.

Today the constructor copies first, second, third and kind into final fields and does nothing else. The fourth parameter, arity, is ignored. All the type knowledge sits in invoke. Each of the ten switch branches casts the three fields to its own trio of types, then casts p1 to Composer, unboxes p2 and calls one rendering function. The class comment states the consequence plainly: the types given at construction must match the chosen case, or the first call throws ClassCastException.

The cost of that is when and where the error appears. The construction sites I know of build the object and pass it straight to updateScope. One uses kind 0 with deps, input and validate, another uses kind 6 with ventas, ticket and onDismiss. So the object is stored and called later, probably during a recompose. A mismatched argument therefore fails in a stack that runs through invoke and the runtime, not through the line that chose the wrong kind or the wrong value. With ten kinds sharing one constructor and one set of Object fields, that mistake is easy to make. The default branch makes it easier, because any kind outside 0 to 8 silently means CartLineRow.

The feature I want is early, explicit validation. When an ActionInvoker is built, each non-null argument is compared against the type that its kind's branch in invoke will cast it to. If any argument fails, the constructor throws IllegalArgumentException. The message names the kind, which argument (1, 2 or 3), the expected class name and the actual class name.

The code suggests a few other shapes, and I turn them down. One is to make the fields typed, but they cannot be: the same field holds an AppDependencies for kind 0 and a List for kind 4. Another is to split the class into ten subclasses or ten static factories. That would change the construction calls in other files, and those must keep compiling unchanged. A third is to catch ClassCastException inside invoke and rethrow with a better message. That still fails late, at call time, which is the very thing I want to move. A table of expected types per kind, consulted once in the constructor, keeps the public shape identical and only adds a check.

The table is a private static method, placed after invoke, that returns a three-element Class array for a kind. It is a switch with the same cases 0 to 8 and the same default as invoke, each returning the three types that branch casts to. Case 0 gives AppDependencies, LoginDefaults, Function1. Case 2 gives AppDependencies, ArrayList, NavController. Case 5 gives ViewModelFactoryHolder, NavController, SalesNavigator. The default gives String, CartLine, SaleViewModel. LoginDefaults, MiniApp and SalesNavigator are referenced without imports in invoke, so they live in this package and can be named as class literals the same way. Every other type is already imported, so no import changes.

The check itself is a short loop in the constructor, before the fields are assigned. It puts first, second and third into a local array and walks it alongside the expected types. For each position it throws if the value is non-null and expected.isInstance(value) is false. I use isInstance because it matches what a reference cast accepts. A subclass passes, and an implementation of an interface passes: any Function0, Function1, or List implementation. Case 4 expects List, so an ArrayList is fine. Case 2 expects ArrayList itself, so a different List implementation is refused here exactly as the cast would refuse it later.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null argument never causes a ClassCastException in invoke. Whatever happens to it later happens inside the rendering function. If the constructor rejected null, construction that works today could start throwing, which is not what the task asks for. So the loop lets null through, and I say so in a comment beside the check and in the field documentation.

For one concrete case, take new ActionInvoker("x", line, viewModel, 0, 3) where line is a CartLine and viewModel a SaleViewModel. Under the present lines the constructor returns normally. The first invoke casts "x" to AppDependencies and throws ClassCastException from inside the switch. Under the new lines the constructor throws IllegalArgumentException with the text "ActionInvoker kind 3 expects argument 1 to be app.sync.AppDependencies but got java.lang.String", and invoke is never reached.

A second case shows that correct use is untouched. Take new ActionInvoker("sku", line, viewModel, 0, 9), or the same arguments with kind -1. Both fall to the default, which expects String, CartLine and SaleViewModel. All three fit, so the constructor behaves as before. invoke takes the default branch, calls SalesSheets.CartLineRow with updateChangedFlags(1), and returns Unit.INSTANCE as it does now.

Several comments become wrong and need mending. The class comment's sentence about the first call throwing ClassCastException now describes the failure the constructor prevents. I rewrite it to say that construction checks each non-null argument and throws IllegalArgumentException on a mismatch. The documentation on first, second and third gains a sentence saying the constructor holds them to the same types and lets null through. The comment at the top of invoke lists casting the three fields among the steps. After the check those casts cannot fail, because the fields are final and were validated, so I note that only p1 and p2 can still throw. The default branch comment gets a clause saying the constructor has already checked its three types.

The main risk is the two switches drifting apart. If someone changes a case in invoke and forgets the table, valid construction could be refused, or a bad argument could again slip through to a ClassCastException. I put a comment on the table saying it mirrors invoke, including the shared default, and must change with it. A table-driven invoke could remove the duplication, but it would rewrite every branch for no gain in behaviour, so I leave invoke's casts in place.

Nothing else changes. arity stays ignored, as it is now. The Integer p2 is still unboxed and dropped. Every mask constant (1, 513, 385) stays as it is. The return is still Unit.INSTANCE. The kind field's rule that any value outside 0 to 8 goes to the default also holds for validation, because the table's default matches invoke's default. The two known construction sites, kind 0 and kind 6, keep compiling. They keep working as long as their arguments have the types invoke already needs. If they did not, the first call would already throw.

A test should pin down several things. For each kind, construction with exactly the branch's types succeeds. A wrong type at each of the three positions throws IllegalArgumentException, and the message names that position and both class names. Null at any position is accepted. A subtype or interface implementation is accepted, for example an ArrayList for kind 4's List. Kinds 9 and -1 validate against the default types. One invoke per kind after successful construction should still return Unit.INSTANCE, which confirms the casts line up with the table.

@@ -3,8 +3,10 @@
  * ten functions chosen by kind, each of which renders with that Composer. The Integer from the
  * caller is unboxed and then dropped. The mask passed on is rebuilt by
  * RecomposeScopeImplKt.updateChangedFlags from a constant fixed per case. first, second and third
- * are kept as Object and cast only inside invoke, so the types given at construction must match
- * the chosen case or the first call throws ClassCastException. Every call returns Unit.
+ * are kept as Object and cast only inside invoke, but the constructor checks each non-null one
+ * against the type its case casts it to and throws IllegalArgumentException on a mismatch, so a
+ * wrong argument fails where the invoker is built rather than as a ClassCastException on the
+ * first call. Every call returns Unit.
  */
 package app.sales.screens;
 
@@ -42,13 +44,27 @@
     /**
      * first, second and third are read differently per kind; for example kind 2 casts them to
      * AppDependencies, ArrayList and NavController, while kind 4 casts them to a List, a String
-     * and a Function1.
+     * and a Function1. The constructor holds them to the same types, so a value that would fail
+     * these casts is refused when the invoker is built; null is let through, as the casts let it
+     * through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionInvoker(Object first, Object second, Object third, int arity, int kind) {
+        Class[] expected = expectedTypes(kind);
+        Object[] given = {first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = given[i];
+            // null passes here just as it passes the casts in invoke, so only a value of the
+            // wrong type is rejected.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionInvoker kind " + kind
+                        + " expects argument " + (i + 1) + " to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,6 +75,8 @@
     public final Object invoke(Object p1, Object p2) {
         // Each case takes the same steps: cast the three fields, cast p1 to Composer, unbox p2
         // (which throws if p2 is not a non-null Integer), build the mask and make one call.
+        // The casts of the three fields cannot fail, since the constructor already checked them;
+        // only p1 and p2 can still be of the wrong type here.
         switch (this.kind) {
             case 0:
                 AppDependencies deps = (AppDependencies) this.first;
@@ -146,7 +164,8 @@
                 SalesSheets.CustomerPicker(viewModelFactory2, navController1, onOpen, ctx8, changed8);
                 break;
             // Reached for any kind outside 0 to 8; the first field must then hold a String, the
-            // second a CartLine and the third a SaleViewModel.
+            // second a CartLine and the third a SaleViewModel, which the constructor has already
+            // checked.
             default:
                 String imageByProduct = (String) this.first;
                 CartLine syncOutbox = (CartLine) this.second;
@@ -161,4 +180,34 @@
         // same non-null result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. It mirrors the switch in invoke, including the default that every kind outside 0 to
+     * 8 shares, and has to be kept in step with it whenever a case changes.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {AppDependencies.class, LoginDefaults.class, Function1.class};
+            case 1:
+                return new Class[] {AppDependencies.class, MiniApp.class, Function0.class};
+            case 2:
+                return new Class[] {AppDependencies.class, ArrayList.class, NavController.class};
+            case 3:
+                return new Class[] {AppDependencies.class, List.class, Function0.class};
+            case 4:
+                return new Class[] {List.class, String.class, Function1.class};
+            case 5:
+                return new Class[] {ViewModelFactoryHolder.class, NavController.class, SalesNavigator.class};
+            case 6:
+                return new Class[] {ViewModelFactoryHolder.class, Ticket.class, Function0.class};
+            case 7:
+                return new Class[] {CartLine.class, PriceTiers.class, Function0.class};
+            case 8:
+                return new Class[] {ViewModelFactoryHolder.class, Function0.class, Function1.class};
+            default:
+                return new Class[] {String.class, CartLine.class, SaleViewModel.class};
+        }
+    }
 }
